Services exposed through the wrapper cannot safely overload their methods. Lookup goes by method name alone, and the first public method with that name wins. That pick is not predictable, so calling `invoke` with arguments that fit a different overload fails with an argument mismatch. Tasks built by `createTask` have the same problem.

`invoke` should choose the overload that actually accepts the given arguments. Task creators should be able to name the parameter types they mean. Calls that work today, including those on non-overloaded methods and the unknown-method error, must behave as before.

Today every lookup goes through `findMethod(String)`. It checks `methodCache` by name. On a miss it walks `service.getClass().getMethods()` and stores the first method whose name matches. Both `invoke` and `createTask` use that one entry. The field comment and the comment in `findMethod` already admit the cost: overloads share one slot, and `getMethods` gives no fixed order. So which overload wins depends on the runtime, and after that the cache freezes the choice for the wrapper's lifetime.

For `invoke` this is a real gap, because the arguments are right there. Take a service with `save(String)` and `save(Integer)`. A call `invoke("save", 5)` finds `save(String)` first on some runtimes. `mtd.invoke(service, args)` then throws an `IllegalArgumentException`, since an Integer is not a String. Worse, if an earlier call cached `save(Integer)`, then `invoke("save", "abc")` fails instead. Whether a call works depends on call order, not on the call itself.

For `createTask` the arguments do not exist yet. The `Task` gets only the `Method` and a data object, and it runs later. So I cannot infer the overload there. The honest fix is to let the caller state the parameter types. `Class.getMethod(name, types)` already does an exact public lookup, inherited methods included, which fits what `getMethods` scans today.

I keep `findMethod(String)` and `methodCache` as they are. `methodCache` is protected, and a subclass such as `DefaultServiceWrapper` probably relies on it or on the four-argument `createTask`. Mixing differently shaped keys into that map would surprise such code. Instead I add a private `signatureCache`. Its keys combine the name with a type list, like `save(java.lang.Integer)`. A Java method name never holds a parenthesis, so these keys cannot clash with plain names. I rewrite the field comment to say which path uses which map.

For `invoke` I add `findMethodForArgs`. It turns the arguments into their runtime classes, keeping a null argument as a null type. It builds the key and, on a miss, scans `getMethods()` for same-named methods whose parameter list `accepts` those types. The parameter count must match. A null argument fits any non-primitive parameter. A non-null argument must be assignable to the parameter, with primitive parameters swapped for their wrapper classes by `wrap`. That matters because reflection hands a boxed Integer to an `int` parameter, and an assignability check against `int.class` would reject it.

When several overloads accept the arguments, I do not stop at the first one. I keep scanning and replace the current pick whenever a later one is `moreSpecific`, meaning each of its parameters is assignable to the current pick's parameter. With `process(Object)` and `process(String)`, a String argument lands on `process(String)` in any scan order. Without this, the choice between two compatible overloads would again depend on `getMethods` order, and the change would only half solve the problem.

I considered throwing `NoSuchMethodError` when no overload accepts the arguments, but that would change results callers get today. An unknown name already throws `NoSuchMethodError("unknow method : " + method)` through `findMethod`. A known name with bad arguments currently reaches `Method.invoke` and comes back as an `IllegalArgumentException`. So when the typed scan finds nothing, `findMethodForArgs` falls back to `findMethod(method)` and does not cache the miss. Unknown names still get the same error and message, and mismatched arguments still fail the same way, just after one more scan.

That fallback also covers cases my strict check does not model. Reflection widens, for example an Integer into a `long` parameter. A varargs service method called with spread arguments is another such case. Neither passes `accepts`, so both fall back to the name lookup exactly as today. A non-overloaded method therefore resolves as it always did. When the arguments fit, it also gets a `signatureCache` entry.

A null `args` array, as from `invoke("x", (Object[]) null)`, is legal for `Method.invoke` on a zero-parameter method. So `findMethodForArgs` treats it as an empty array, and the key becomes `x()`. The typed lookup does the same for a null `parameterTypes`.

For task creation I add a second `createTask` with a trailing `Class<?>... parameterTypes`. It resolves through `findMethodForTypes`, which consults `signatureCache` and otherwise calls `service.getClass().getMethod(method, types)`. A `NoSuchMethodException` becomes the same `NoSuchMethodError` with the "unknow method : " prefix. The message is followed by the full signature key, so the caller can see which overload was missing. Existing four-argument calls still bind to the original `createTask`, because Java picks a non-varargs method before trying varargs. The only edge case is a caller passing a `Class` object as `data`. Even that stays on the four-argument method, since it matches in the first phase. I name the two new lookups differently rather than overloading `findMethod`. Otherwise a `Class<?>[]` would be an `Object[]`, and the choice of lookup would depend on compile-time types in a fragile way.

The static helpers (`discard`, `takeOver`, `forceTakeOver`, `forceDiscard`, `needsDiscard`) work on tasks already created. They need nothing here. The class comment at the top claims both paths share one per-name cache, which is no longer true, so I reword it. I also add a note in `findMethod` that `invoke` now resolves by argument types.

Walking the example through the new lines: `invoke("save", 5)` builds the key `save(java.lang.Integer)` and misses. The scan accepts only `save(Integer)`, and that is cached and invoked. Then `invoke("save", "abc")` uses `save(java.lang.String)` and gets `save(String)`, independent of the first call. `invoke("save", (Object) null)` builds `save(null)`. Both overloads accept it, and neither is more specific than the other, so the first in scan order wins. That is the same ambiguity Java itself reports at compile time, and callers who care should pass a typed value. `invoke("missing")` still throws `NoSuchMethodError` with "unknow method : missing".

A test should pin down several things. Overloads taking String and Integer each resolve correctly regardless of call order. An Object/String pair picks the String version for a String argument. A primitive `int` parameter accepts an Integer argument. A method name with no match still throws `NoSuchMethodError` with the unchanged message. A known name with wrong argument types still surfaces as `IllegalArgumentException`. The typed `createTask` should yield a `Task` built on the exact overload named, and an unmatched type list should throw `NoSuchMethodError`.

@@ -1,7 +1,9 @@
 /*
  * Binds an application to a service object so that the service's methods can be called by name
  * through reflection. They are called either at once through invoke or packaged by createTask into
- * a Task with a tracker and data. Both paths share one per-name method cache. Static helpers find
+ * a Task with a tracker and data. Plain createTask shares one per-name method cache; invoke picks
+ * the overload that accepts its arguments, and createTask may name exact parameter types, both
+ * through a per-signature cache. Static helpers find
  * the Task for a mark and then clear its tracker callback (discard), replace it (takeOver,
  * forceTakeOver) or flag the task discarded.
  */
@@ -24,8 +26,13 @@
 	protected IService service;
 	/**
 	 * Keyed by name alone, so overloaded methods share one entry: whichever match was found first.
+	 * Used by createTask without parameter types and as the fallback when no overload fits.
 	 */
 	protected Map<String, Method> methodCache = new HashMap<String, Method>();
+	/**
+	 * Keyed by name and argument or parameter types, so each overload gets its own entry.
+	 */
+	private Map<String, Method> signatureCache = new HashMap<String, Method>();
 	
 	public ServiceWrapper(ABaseApplication application, IService service) {
 		this.application = application;
@@ -51,7 +58,8 @@
 		Method m = methodCache.get(method);
 		if (m == null) {
 			// getMethods returns public methods, including inherited ones, in no fixed order, so
-			// the pick among same-named overloads is not predictable.
+			// the pick among same-named overloads is not predictable. invoke resolves by argument
+			// types through findMethodForArgs and only falls back to this lookup.
 			Method[] methods = service.getClass().getMethods();
 			for (Method method1 : methods) {
 				if (method1.getName().equals(method)) {
@@ -67,6 +75,88 @@
 			throw new NoSuchMethodError("unknow method : " + method);
 		}
 		return m;
+	}
+	
+	/** 按参数查找方法 **/
+	private Method findMethodForArgs(String method, Object[] args) {
+		Object[] actual = args == null ? new Object[0] : args;
+		Class<?>[] types = new Class<?>[actual.length];
+		for (int i = 0; i < actual.length; i++) {
+			types[i] = actual[i] == null ? null : actual[i].getClass();
+		}
+		String key = signatureKey(method, types);
+		Method m = signatureCache.get(key);
+		if (m == null) {
+			for (Method method1 : service.getClass().getMethods()) {
+				if (method1.getName().equals(method) && accepts(method1.getParameterTypes(), types)
+						&& (m == null || moreSpecific(method1, m))) {
+					m = method1;
+				}
+			}
+			// No overload fits: keep today's behaviour (name lookup, mismatch surfaces on invoke).
+			if (m == null) return findMethod(method);
+			signatureCache.put(key, m);
+		}
+		return m;
+	}
+
+	/** 按参数类型查找方法 **/
+	private Method findMethodForTypes(String method, Class<?>[] parameterTypes) {
+		Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+		String key = signatureKey(method, types);
+		Method m = signatureCache.get(key);
+		if (m == null) {
+			try {
+				m = service.getClass().getMethod(method, types);
+			} catch (NoSuchMethodException e) {
+				throw new NoSuchMethodError("unknow method : " + key);
+			}
+			signatureCache.put(key, m);
+		}
+		return m;
+	}
+
+	private static String signatureKey(String method, Class<?>[] types) {
+		StringBuilder key = new StringBuilder(method).append('(');
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) key.append(',');
+			key.append(types[i] == null ? "null" : types[i].getName());
+		}
+		return key.append(')').toString();
+	}
+
+	private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+		if (params.length != types.length) return false;
+		for (int i = 0; i < params.length; i++) {
+			if (types[i] == null) {
+				if (params[i].isPrimitive()) return false;
+			} else if (!wrap(params[i]).isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean moreSpecific(Method a, Method b) {
+		Class<?>[] pa = a.getParameterTypes();
+		Class<?>[] pb = b.getParameterTypes();
+		for (int i = 0; i < pa.length; i++) {
+			if (!wrap(pb[i]).isAssignableFrom(wrap(pa[i]))) return false;
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return type;
 	}
 	
 	/** 需要放弃任务 **/
@@ -114,9 +204,20 @@
 		return task;
 	}
 
+	/** 按参数类型创建任务 **/
+	protected Task createTask(TaskTracker tracker, TaskMark mark, String method, Object data,
+			Class<?>... parameterTypes) {
+		Method mtd = findMethodForTypes(method, parameterTypes);
+		Task task = new Task(mark, mtd);
+		task.setTracker(tracker);
+		task.setData(data);
+		return task;
+	}
+
 	protected Object invoke(String method, Object... args) throws IllegalAccessException,
 			InvocationTargetException {
-		Method mtd = findMethod(method);
+		// Picks the overload that accepts args, preferring the most specific one.
+		Method mtd = findMethodForArgs(method, args);
 		// Reflection wraps any exception the service method throws in InvocationTargetException.
 		return mtd.invoke(service, args);
 	}
